Discreet mode cuts every name to an initial, so a relationship between Anna and Alex reads as "A." and "A.", and nobody can tell which is which. The joined "A, B & C" label ignores the setting and always spells names out, with no discreet counterpart.

When people in a relationship share an initial, show a few more letters where that tells them apart: three at most, never the whole first word, otherwise just the initial. Also offer a joined label that follows the setting. The existing full label, unshared initials, blank names, list order and list size must stay as they are.

In discreet mode displayNames treats each name by itself. It passes the name through l9.e_2.u0, takes the first code point, upper-cases it and adds a dot. Nothing in the loop looks at the other names in the list, so it has no way to notice that two results come out equal. That is the cause of the first problem: the shortening is a function of one name, while being distinguishable is a property of the whole group.

With the names Anna and Alex and discreet set, the present lines turn the first into "A." and the second into "A." as well. The list has two entries, in the right order, and a reader learns nothing from them beyond the fact that there are two people. For a couple who happen to share an initial this is the permanent state of the setting, not a rare accident.

The second gap is in namesLabel. It starts from personNames, which returns names in full, and joins them. There is no check of discreet on that path, and no sibling that joins the shortened names. A screen that wants one line of text has to choose between leaking the names and rebuilding the comma and ampersand logic itself.

I could make namesLabel itself honour discreet, but I decide against it. Its contract today is full names whatever the setting, and some callers probably depend on that, for instance where names are being edited or exported. A separate displayLabel stands to displayNames as namesLabel stands to personNames, which is a pairing the class already suggests. The joining moves into a private joinNames that both labels share, so the two cannot drift apart in punctuation.

For the shared initials I considered numbering, as in "A.1" and "A.2". It reveals no extra letters, but the numbers mean nothing to a reader and would swap if the member order changed. Letters from the name are self-explanatory, so growing the prefix is the better choice. The price is that discreet mode gives away a little more, and so the growth needs firm limits.

There are two limits. MAX_DISCREET_LENGTH is 3, so at most three letters appear before the dot. The prefix also has to stay shorter than the word it comes from, which is why shortForm takes the minimum of the constant and the word length minus one. Without that second limit, a two-letter name such as Al would be printed whole the moment it met an Alex, which defeats the purpose of the mode.

Under the new lines Anna and Alex work out like this. At length 1 both prefixes are "A", so both are shared. At length 2 they are "An" and "Al", which differ, and the result is "An." and "Al.". For Al and Alex, the limit for Al is 1, and that prefix is shared, so it falls back to "A."; Alex finds "Al" taken at length 2 and settles on "Ale." at length 3. The two entries are still different.

Some pairs cannot be separated within the limits. Anna and Anne share "A", "An" and "Ann", so both fall back to one initial and read "A." and "A.", exactly as they do now. I want the fallback to be a single initial and not the longest prefix tried, because showing "Ann." twice would reveal more and explain nothing. The same holds for two people with the same name, or for one person who appears twice in the list.

Growing the raw trimmed name would produce odd output when a space or hyphen falls inside the prefix. An Li next to Anna would reach "An " at length 3 and print a space before the dot. So firstWord cuts the name at the first space or hyphen, and both the comparison and the length limit work on that word. The first code point always belongs to the word, even if it is a hyphen, so a name that is not empty after trimming never yields an empty word and codePointAt(0) stays safe.

The present code is careful to handle code points and not chars, and the new helpers keep to that. prefixOf measures with codePointCount and cuts with offsetByCodePoints, so a surrogate pair is never split. A combining accent counts as a letter of its own for the limit, which I accept: it can only make the visible part shorter than three letters. Comparison ignores case, because "anna" and "Alex" both end up with a capital A on screen and have to count as sharing it. Letters after the first are shown as typed.

Blank names keep their treatment. A name that trims to nothing gives an empty word, and shortForm returns "" for it, as the loop does now. An empty word never matches a non-empty prefix, so it cannot cause another name to grow. In the joined discreet label such an entry leaves an empty slot, which is also what joining an empty full name does. I leave that alone so that the two labels agree.

With discreet off, displayNames copies the names into a second list today. Since personNames hands out a new list, I can return that directly and the caller still receives something of its own with the same contents. It also makes the method read as two plain cases. In discreet mode one entry is still produced per name in the same order, so a widget or screen that pairs names with people by index keeps working.

The comparison is quadratic in the number of members, at no more than three prefix lengths each. Relationships are presumably a handful of people, so an index of prefixes would cost more to read than it saves. Layout is the one outside effect to check: an entry can now be four characters long including the dot where it used to be two, and a narrow widget row probably copes, but somebody should look at it.

Tests should pin Anna with Alex, Al with Alex, Anna with Anne, two identical names, and a mixed group such as Anna, Anne and Alex, which should give "A.", "A." and "Al.". They should also cover a lower-case name, a name with a space, a blank name and an initial outside the Basic Multilingual Plane. For the labels, Mia, Anna and Ben should read "M., A. & B." when discreet is on and "Mia, Anna & Ben" when it is off, while namesLabel gives the full form in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the app's settings in final fields and derives views from it: which
  * relationship is current, which moments show, and how member names read. Relationships refer to
- * people by id through their members; peopleOf, personNames, namesLabel and displayNames resolve
- * those ids against people in that chain and drop ids that match no person. visibleMoments
+ * people by id through their members; peopleOf, personNames, namesLabel, displayNames and
+ * displayLabel resolve those ids against people and drop ids that match no person. personNames and
+ * namesLabel always give full names, displayNames and displayLabel follow discreet. visibleMoments
  * combines isAllTogether and selectedRelationship. Changes are made by building a new instance,
  * either through the constructor or through copy, whose mask keeps chosen current values.
  */
@@ -22,6 +23,12 @@
  */
 public final class LoveSettings {
     /**
+     * Most letters (code points) of a name that discreet mode shows to tell apart people who share
+     * an initial.
+     */
+    private static final int MAX_DISCREET_LENGTH = 3;
+
+    /**
      * Searched by id in findPerson; relationships store ids that point into this list, not Person
      * objects.
      */
@@ -33,6 +40,7 @@
      */
     public final String selected;
     public final String widgetRelationship;
+    /** Shortens the names given by displayNames and displayLabel; stored names stay in full. */
     public final boolean discreet;
     public final String photoPath;
     public final int presetIndex;
@@ -196,7 +204,10 @@
         return (Relationship) o8.l_2.F0(this.relationships);
     }
 
-    /** Names of the known people in the relationship. */
+    /**
+     * Full names of the known people in the relationship, in a new list; discreet does not shorten
+     * them here.
+     */
     public final ArrayList personNames(Relationship relationship) {
         // Names come out in the order of the relationship's members, one for each member id that
         // resolves to a person.
@@ -253,9 +264,18 @@
         return Boolean.hashCode(this.showChangelog) + hash;
     }
 
-    /** Names joined as "A, B & C"; empty when nobody is known. */
+    /** Full names joined as "A, B & C", also in discreet mode; empty when nobody is known. */
     public final String namesLabel(Relationship relationship) {
-        ArrayList names = personNames(relationship);
+        return joinNames(personNames(relationship));
+    }
+
+    /** Like namesLabel, but with the names as displayNames gives them. */
+    public final String displayLabel(Relationship relationship) {
+        return joinNames(displayNames(relationship));
+    }
+
+    /** Joins names as "A, B & C"; empty for an empty list. */
+    private static String joinNames(ArrayList names) {
         int size = names.size();
         // Both early returns skip the joining helpers: with no known person the label is "", and
         // with one it is that name alone.
@@ -280,32 +300,90 @@
         return null;
     }
 
-    /** Names to display; in discreet mode only the upper-cased initial followed by ".". */
+    /**
+     * Names to display. In discreet mode only the upper-cased initial followed by "."; people of
+     * the relationship who share an initial get a few more letters where that tells them apart.
+     */
     public final ArrayList displayNames(Relationship relationship) {
         ArrayList names = personNames(relationship);
-        ArrayList result = new ArrayList<>(o8.m_2.w0(names));
+        if (!this.discreet) {
+            return names;
+        }
         int size = names.size();
+        ArrayList words = new ArrayList<>(size);
         for (int index = 0; index < size; index++) {
-            String name = (String) names.get(index);
-            // Discreet mode changes each name but never the list size, so result lines up index by
-            // index with personNames.
-            if (this.discreet) {
-                String trimmed = l9.e_2.u0(name).toString();
-                // A name that l9.e_2.u0 turns into an empty string becomes "" instead of an
-                // initial, since codePointAt(0) would throw on an empty string.
-                if (trimmed.length() == 0) {
-                    name = "";
-                } else {
-                    // Works on the first code point rather than the first char, so an initial
-                    // outside the Basic Multilingual Plane stays whole as its surrogate pair. A
-                    // name starting with 'a' becomes "A.".
-                    char[] chars = Character.toChars(Character.toUpperCase(trimmed.codePointAt(0)));
-                    name = new String(chars).concat(".");
-                }
-            }
-            result.add(name);
+            words.add(firstWord((String) names.get(index)));
+        }
+        // Discreet mode changes each name but never the list size, so result lines up index by
+        // index with personNames.
+        ArrayList result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            result.add(shortForm(words, index));
         }
         return result;
+    }
+
+    /** The trimmed name up to its first space or hyphen; empty for a blank name. */
+    private static String firstWord(String name) {
+        String trimmed = l9.e_2.u0(name).toString();
+        int end = 0;
+        while (end < trimmed.length()) {
+            int letter = trimmed.codePointAt(end);
+            // The first code point always counts, so only a blank name gives an empty word.
+            if (end > 0 && (Character.isWhitespace(letter) || Character.isSpaceChar(letter) || letter == '-')) {
+                break;
+            }
+            end += Character.charCount(letter);
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Discreet form of the word at position: the shortest prefix no other word shares, or the
+     * initial alone when the allowed prefixes are all shared.
+     */
+    private static String shortForm(ArrayList words, int position) {
+        String word = (String) words.get(position);
+        if (word.length() == 0) {
+            return "";
+        }
+        // Growth stops one letter short of the word, so it never spells out a whole first name.
+        int limit = Math.min(MAX_DISCREET_LENGTH, word.codePointCount(0, word.length()) - 1);
+        for (int length = 1; length <= limit; length++) {
+            if (!isPrefixShared(words, position, length)) {
+                return abbreviate(word, length);
+            }
+        }
+        return abbreviate(word, 1);
+    }
+
+    /** True when another word starts with the same letters, ignoring case. */
+    private static boolean isPrefixShared(ArrayList words, int position, int length) {
+        String prefix = prefixOf((String) words.get(position), length);
+        int size = words.size();
+        for (int index = 0; index < size; index++) {
+            if (index != position && prefix.equalsIgnoreCase(prefixOf((String) words.get(index), length))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first length code points of the word, or all of it when it is shorter. */
+    private static String prefixOf(String word, int length) {
+        if (word.codePointCount(0, word.length()) <= length) {
+            return word;
+        }
+        return word.substring(0, word.offsetByCodePoints(0, length));
+    }
+
+    /** Prefix of a non-empty word with its initial upper-cased, followed by ".". */
+    private static String abbreviate(String word, int length) {
+        // Works on the first code point rather than the first char, so an initial outside the
+        // Basic Multilingual Plane stays whole as its surrogate pair.
+        int initial = word.codePointAt(0);
+        String rest = prefixOf(word, length).substring(Character.charCount(initial));
+        return new String(Character.toChars(Character.toUpperCase(initial))) + rest + ".";
     }
 
     @Override
